Running the code generator a second time for the same entity appends another foolDao/foolService pair to applicationContext-beans.xml and another foolAction to applicationContext-actions.xml. Because the Java sources are simply overwritten, a rerun looks harmless, but the Spring context then holds duplicate bean ids and will probably refuse to start. Rerunning for an already configured entity should leave these two Spring files as they are.

Both updateBeansXmlFile and updateActionsXmlFile parse their Spring file, call addComment and addElement on the root unconditionally, and write the whole tree back. Nothing checks whether a bean with the generated id is already there. The Java side behaves differently: createNewFile is a no-op on an existing file and the FileOutputStream truncates it, so regenerating the sources simply replaces them. The XML side accumulates. For com.selvivio.entity.aaa.Fool, the first run adds beans with ids foolDao and foolService, and the action file gets foolAction. A second run adds a second foolDao, foolService and foolAction next to the first ones. Spring probably rejects the repeated id in one beans element, so the whole application context fails to load.

The check belongs next to where the ids are built. I am adding a small helper, hasBean, that walks the root's bean children and compares each id attribute with the wanted one. It uses elements("bean") into a List<Element>, the same way the Hibernate and Struts steps already read the backed child list, and attributeValue, which dom4j provides. In updateBeansXmlFile the method returns before adding the opening comment if either foolDao or foolService already exists. In updateActionsXmlFile it returns if foolAction exists. Returning early also skips the write-back, so an unchanged file is not pretty-printed again.

I considered adding each of the two beans separately when only one of them is missing. This tool always writes the DAO and service beans as a pair between the same comments, so a half pair means someone edited the file by hand. Guessing there is worse than leaving the file alone, and the per-bean version would also mean re-indenting both element blocks. Only top-level beans are inspected, which is where this tool puts them. A bean declared under a name attribute instead of an id is not detected, and I accept that.

With the guard, a second autoCreateCode("com.selvivio.entity.aaa.Fool") still regenerates the sources, but both Spring files stay exactly as the first run left them. autoCreateCode("com.selvivio.entity.aaa.Nobody") still finds no nobodyDao, nobodyService or nobodyAction, so it appends them as before, comments included. The two existing calls therefore get the same result on a fresh project. The comment that says new nodes are always appended has to be reworded, because it is no longer unconditional.

The hibernate.cfg.xml mapping and the struts action entry also repeat on a rerun. They are not Spring bean ids and need their own matching rule, so I am leaving them for separate work. A test should run autoCreateCode twice for Fool and assert that applicationContext-beans.xml holds exactly one bean with id foolDao and one with foolService, and that the actions file holds one foolAction. It should also check that a following Nobody run still adds its beans.

@@ -393,6 +393,19 @@
 	}
 	
 	/*
+	 * 判断Spring配置文件的根节点下是否已经有该id的bean，避免重复运行时生成重复的配置
+	 */
+	private static boolean hasBean(Element root, String id){
+		List<Element> beans = root.elements("bean");
+		for(Element bean : beans){
+			if(id.equals(bean.attributeValue("id"))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
 	 * 创建各种代码
 	 */
 	private static void createCode(String className) throws IOException,ClassNotFoundException {
@@ -415,12 +428,16 @@
 		String shortClassName = Class.forName(className).getSimpleName();
 		String[] split = className.split("\\.");
 		String userDir = System.getProperty("user.dir");
-		// The whole file is parsed into memory, new nodes are appended, and the full tree is
-		// written back below.
+		// The whole file is parsed into memory. Unless the beans are already configured, new nodes
+		// are appended and the full tree is written back below.
 		File file = new File(userDir+File.separator+"src"+File.separator+"applicationContext-beans.xml");
 		SAXReader reader = new SAXReader();
 		Document doc = reader.read(file);
 		Element root = doc.getRootElement();
+		//-- 已经配置过的Dao或Service不再重复添加，否则Spring会因为id重复而无法启动，文件也不重写
+		if(hasBean(root, lowerFirstLetter(shortClassName)+"Dao") || hasBean(root, lowerFirstLetter(shortClassName)+"Service")){
+			return;
+		}
 		// The begin and end comments are appended to the end of the root, so the two beans sit
 		// between them.
 		root.addComment(shortClassName+"Dao和"+shortClassName+"Service配置开始");
@@ -479,6 +496,10 @@
 		SAXReader reader = new SAXReader();
 		Document doc = reader.read(file);
 		Element root = doc.getRootElement();
+		//-- 已经配置过的Action不再重复添加，文件也不重写
+		if(hasBean(root, lowerFirstLetter(shortClassName)+"Action")){
+			return;
+		}
 		root.addComment(shortClassName+"Action配置开始");
 		Element actionBean = root.addElement("bean");
 		actionBean.addAttribute("id", lowerFirstLetter(shortClassName)+"Action");
